The cancellation policy adapter converts the policy details sheet inline, inside the view-policy-details button, both when reading and when writing. The sheet's keys are buried in nested lambdas, so it is hard to check that the two directions agree, although a round trip depends on it. Make the sheet's conversion readable on its own in each direction. Parsed models and written JSON must stay exactly the same.

The details sheet is a model of its own, `ImageListItem.DetailsSheet`, with four members: impression analytics, accessibility, toolbar and content. Today its reader sits inside the lambda for `action`, which sits inside the lambda for `viewPolicyDetailsButton`, and the writer is nested the same way. The members are packed up to three to a line behind one-letter lambda parameters. The file header says that each reader has a `fields` counterpart and that a key change on one side needs the same change on the other. The sheet breaks that convention, because neither direction has a function that I can point to and compare.

I want a private `detailsSheet` reader and a private `fields` overload for `ImageListItem.DetailsSheet`, each directly after the function that uses it and with one member per line. The button lines then only say that the action is a details sheet. Extracting the reader alone would shorten `success`, but it would leave the writer buried and the pair still uneven, so I do both. The reader needs `CustomScalarAdapters` to pass on to `content`, so its call stays a small lambda, while the writer can use `::fields` as the neighbouring `content` entry does. Both functions stay private, since they only serve this adapter.

Nothing should change in the results. Take a `viewPolicyDetailsButton` whose `action` is `{"accessibility": "Policy details"}` and which has no `button`. The present lines build a `ViewPolicyDetailsButton` with a null button and a `DetailsSheet` whose accessibility is "Policy details" and whose toolbar and content are null. The new lines build the same object, because the getters and the argument order are identical. For the missing analytics, `clickstream` receives null in both cases, and it probably returns null.

In the other direction, that sheet is written today as a map with `__typename` set to `TripsUICancellationPolicyDetailsSheet`, followed by `impressionAnalytics`, `accessibility`, `toolbar` and `content`, where only `accessibility` has a non-null value after the type name. I keep the five keys in that order, and the nulls stay in the map. The button's own map also keeps `button` before `action`. When `action` is null, the safe call still skips the sheet on both sides, so the member or map value stays null. The overload must resolve by the type of `b.action`, which is the `DetailsSheet` that the reader passes to the button's constructor.

The header comment lists the readers by name, so `detailsSheet` has to join that list or the comment becomes incomplete. The booking summary adapter calls `refreshAction` on this object, and the query class uses the data adapter, so neither depends on how the sheet is converted. A test should pin down a round trip of a success response with a fully filled sheet, one with only `accessibility`, and one where the button has no `action`. It should also compare the order of the written keys, since that is the easiest thing to disturb here.

@@ -3,8 +3,9 @@
  * query's variables. Reading pulls the remaining fields into a map, picks the success or failure
  * branch by tripsCancellationPolicy's __typename, and builds each nested model from field maps.
  * Writing goes the other way: it rebuilds maps with the type names the models drop and hands them
- * to writeAny. Each reader (success, content, failure, refreshAction) has a fields counterpart, so
- * a key change on one side needs the same change on the other for a round trip to hold.
+ * to writeAny. Each reader (success, detailsSheet, content, failure, refreshAction) has a fields
+ * counterpart, so a key change on one side needs the same change on the other for a round trip to
+ * hold.
  */
 package app.trips.cancellation2.adapter
 
@@ -92,11 +93,19 @@
             ImageListItem.TrackRefundButton(b.objOrNull("action")?.let(ContextualCardsFields::vaInit), b.objOrNull("button")?.let(ContextualCardsFields::button))
         },
         f.objOrNull("viewPolicyDetailsButton")?.let { b ->
-            ImageListItem.ViewPolicyDetailsButton(b.objOrNull("button")?.let(ContextualCardsFields::button), b.objOrNull("action")?.let { s ->
-                ImageListItem.DetailsSheet(clickstream(s.objOrNull("impressionAnalytics")), s.stringOrNull("accessibility"),
-                    s.objOrNull("toolbar")?.let(ContextualCardsFields::toolbar), s.objOrNull("content")?.let { content(it, adapters) })
-            })
-        },
+            ImageListItem.ViewPolicyDetailsButton(b.objOrNull("button")?.let(ContextualCardsFields::button), b.objOrNull("action")?.let { detailsSheet(it, adapters) })
+        },
+    )
+
+    /**
+     * Reads the sheet that the view-policy-details button opens. Every member is optional, and its
+     * content has the same shape as the success's own.
+     */
+    private fun detailsSheet(f: Fields, adapters: CustomScalarAdapters) = ImageListItem.DetailsSheet(
+        clickstream(f.objOrNull("impressionAnalytics")),
+        f.stringOrNull("accessibility"),
+        f.objOrNull("toolbar")?.let(ContextualCardsFields::toolbar),
+        f.objOrNull("content")?.let { content(it, adapters) },
     )
 
     /**
@@ -149,11 +158,17 @@
                 "button" to b.button?.let(ContextualCardsFields::fields))
         },
         "viewPolicyDetailsButton" to v.viewPolicyDetailsButton?.let { b ->
-            mapOf("__typename" to "TripsUIViewPolicyDetailsButton", "button" to b.button?.let(ContextualCardsFields::fields), "action" to b.action?.let { s ->
-                mapOf("__typename" to "TripsUICancellationPolicyDetailsSheet", "impressionAnalytics" to s.impressionAnalytics?.let(ContextualCardsFields::fields),
-                    "accessibility" to s.accessibility, "toolbar" to s.toolbar?.let(ContextualCardsFields::fields), "content" to s.content?.let(::fields))
-            })
-        },
+            mapOf("__typename" to "TripsUIViewPolicyDetailsButton", "button" to b.button?.let(ContextualCardsFields::fields), "action" to b.action?.let(::fields))
+        },
+    )
+
+    /** Mirror of detailsSheet, with the sheet's fixed type name. */
+    private fun fields(v: ImageListItem.DetailsSheet): Fields = mapOf(
+        "__typename" to "TripsUICancellationPolicyDetailsSheet",
+        "impressionAnalytics" to v.impressionAnalytics?.let(ContextualCardsFields::fields),
+        "accessibility" to v.accessibility,
+        "toolbar" to v.toolbar?.let(ContextualCardsFields::fields),
+        "content" to v.content?.let(::fields),
     )
 
     /**
